The expert search tests cover paging for one keyword only: load more, submit the same keyword again, load more once more. Nothing covers what a user does just as often, which is to load a few pages, then search for something else and keep scrolling. If the page position of the earlier search leaked into the new one, results would be skipped and the tests would stay green. We want that case covered, including a return to the earlier keyword after the other one's last page, with the exact order of the results checked. Existing checks must stay as strict.

The paging test that exists today is about one keyword. Its description says that it loads more twice, submits the same keyword again and loads more once more, and that the resubmitted keyword keeps the paging. Its closing steps match that: once 25 rows are in, it sends the search action again without typing anything, pulls the list up, waits for one more answered search request and compares all names with the expected list.

That leaves the opposite rule unchecked. Keeping the page position is right when the keyword is the same and wrong when it differs. A screen that always kept its position would satisfy the closing steps above and still lose results for anyone who changes the words after scrolling. I infer this risk from the two rules sitting so close together; I don't know of an actual fault in the search screen, and whether it resets correctly is exactly what the new case has to find out.

A concrete input shows the difference. Take two groups of 25 experts, numbered 01 to 25, and pages of ten. The user searches for the first group and loads one more page, so 20 rows are in and the next page would be the third. Then they search for the second group and get 01 to 10. A correct screen now asks for page two and shows 01 to 20. A screen with a leftover position asks for page three and shows 01 to 10 followed by 21 to 25, so ten experts are silently missing. Under the present tests neither outcome is looked at.

Both groups therefore need to be longer than two pages. With 15 experts in the second group, a leftover position would only produce an empty page, which is easy to mistake for a slow answer. With 25 the wrong page has content, and the comparison of names shows precisely which stretch was jumped over. I stop the first keyword at 20 rows on purpose, so that it still has a page left when the user moves away from it.

The return trip deserves its own step. After the second keyword has all 25 rows, the screen has seen a short last page, and it may have noted somewhere that there is nothing more to load. Going back to the first keyword must clear that as well: ten rows first, then 20 after one pull, again 01 to 20 in order. This exercises the reset from the end of a list, whereas the earlier switch exercises it from the middle.

For each pull I need a wait that ends even when the wrong page arrives. Waiting for a row count of 20 would turn the leftover-position case into a plain timeout, with no hint of what the list held. The closing steps of the present test already contain the better wait: count the answered search requests, pull, then wait until there is one more and the layout is no longer loading. Those steps are written inline, and the new case needs them four times, so I move them into a small helper beside the one that performs the pull and let the present test call it too.

The present test loses nothing by that. The request path, the strict greater-than on the number of answered requests, the loading condition and the limit of 10000 are the same, and the count is still taken before the pull. The comparison of all 25 names after it is untouched. Only the comment there has to change, because the counting it explains now happens in the helper, while the reason for it, proving that a request really went out, still belongs to that test.

I considered lengthening the present test with a second keyword and decided against it. It would then fail for two unrelated reasons, and its description, which is about a resubmitted keyword, would stop being accurate. A separate case with its own data reads better and points at one rule when it fails.

The two groups get plain made-up words that appear both in the name and in the company field, so the case doesn't depend on which of the two the keyword is matched against. Their uids sit in two separate ranges, 2301 to 2325 and 2401 to 2425. Each expert is put at the front as it is added, which is why the loop counts down and the expected lists are filled from the front as well.

What the case pins down is the full order of names at each stage, not just the number of rows. A count of 20 would also accept a page loaded twice, and a single visible name would accept almost anything. The description at the top of the class lists what these tests cover, so it should mention that paging starts over for another keyword.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the relationship screens: the expert list and its filters, expert search
- * with paging, friend requests accepted through the web page's JavaScript bridge, the consultation
+ * with paging that starts over for another keyword, friend requests accepted through the web
+ * page's JavaScript bridge, the consultation
  * history built from chat conversations, and the friend list's search. Data come from
  * AppHarness.backend(); a test can extend it with add(kind, json) before signing in. Its answered
  * list records the path of each request it served, so a test can wait on one particular request.
@@ -133,6 +134,45 @@
     }
 
     /**
+     * Another keyword pages from its own start after a load-more of the one before, and so does
+     * the first keyword again once the other one's last page is in.
+     */
+    @Test
+    public void searchForAnotherKeywordPagesFromItsStart() throws Exception {
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) { // each is added in front, so both groups run 01 to 25
+            String name = "专家" + String.format("%02d", i);
+            AppHarness.backend().add("expert", "{\"uid\":\"" + (2300 + i) + "\",\"name\":\"甲组" + name + "\",\"company\":\"甲组\"}");
+            AppHarness.backend().add("expert", "{\"uid\":\"" + (2400 + i) + "\",\"name\":\"乙组" + name + "\",\"company\":\"乙组\"}");
+            first.add(0, "甲组" + name);
+            second.add(0, "乙组" + name);
+        }
+        AppHarness.signIn("13800000001");
+        SearchExpertActivity search = AppHarness.launch(SearchExpertActivity.class, intent(SearchExpertActivity.class));
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.rv_expert_search);
+        AppHarness.type(box, "甲组");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.waitFor(() -> found.getAdapter().getItemCount() == 10, 10000);
+        loadMore(search);
+        assertEquals(first.subList(0, 20), names(found));
+        // the other keyword's second page comes next, not its third
+        AppHarness.type(box, "乙组");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.waitFor(() -> found.getAdapter().getItemCount() == 10, 10000);
+        loadMore(search);
+        assertEquals(second.subList(0, 20), names(found));
+        loadMore(search);
+        assertEquals(second, names(found));
+        // back to the first keyword: the end reached by the other one does not stop its paging
+        AppHarness.type(box, "甲组");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.waitFor(() -> found.getAdapter().getItemCount() == 10, 10000);
+        loadMore(search);
+        assertEquals(first.subList(0, 20), names(found));
+    }
+
+    /**
      * Loading more twice, submitting the same keyword again and loading more once more leaves the
      * three pages in order: the second load-more starts, and the resubmitted keyword keeps the paging.
      */
@@ -163,14 +203,9 @@
         AppHarness.waitFor(() -> found.getAdapter().getItemCount() == 25, 10000);
         // the same keyword again, then one more load-more (the stand-in has no fourth page)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> answered = AppHarness.backend().answered;
-        // Counts the expert-search requests answered so far, so the wait below can demand one
-        // more; that proves the load-more after the resubmitted keyword actually issued a request.
-        int asked = Collections.frequency(answered, "app/interior/user/expert/getUserExperts");
-        pullUp(search);
-        SmartRefreshLayout layout = search.findViewById(R.id.srl_expert_search);
-        AppHarness.waitFor(() -> Collections.frequency(answered, "app/interior/user/expert/getUserExperts") > asked
-                && !layout.isLoading(), 10000);
+        // Its wait for one more answered request proves that the load-more after the resubmitted
+        // keyword actually issued a request.
+        loadMore(search);
         // All 25 names in order, with none repeated or lost across the resubmission.
         assertEquals(all, names(found));
     }
@@ -201,6 +236,18 @@
         AppHarness.idle(50);
     }
 
+    /** Pulls the search list up and waits until the request this makes is answered and loaded. */
+    private static void loadMore(SearchExpertActivity search) throws Exception {
+        List<String> answered = AppHarness.backend().answered;
+        // Counts the expert-search requests answered so far, so the wait below can demand one
+        // more, whatever rows that answer brings.
+        int asked = Collections.frequency(answered, "app/interior/user/expert/getUserExperts");
+        pullUp(search);
+        SmartRefreshLayout layout = search.findViewById(R.id.srl_expert_search);
+        AppHarness.waitFor(() -> Collections.frequency(answered, "app/interior/user/expert/getUserExperts") > asked
+                && !layout.isLoading(), 10000);
+    }
+
     /** The names the list's rows show, from its first row to its last. */
     private static List<String> names(RecyclerView list) {
         // Keyed by adapter position, the sorted map keeps the rows in list order and holds each
